The autotest call-number command hands whatever string arrives straight to the Bluetooth dialler. Test scripts often write numbers in a readable form, with spaces, dashes, dots or brackets, or send a value that is only blanks. Those strings go to the phone as they are and may fail to dial or dial something unintended. A formatted number should be reduced to the plain digits it stands for. A value that still holds characters a phone cannot dial should be ignored rather than sent. Plain numbers that work today must keep dialling exactly as before.

Today onBTCallNumberChange does three things before dialling. It returns if the service singleton is missing. It returns if TextUtils.isEmpty says the string is empty. It returns if isBluetoothInCall reports an active call. Otherwise it passes BTCallNumber unchanged to dialCallNumber. Nothing in between looks at what the string contains. The only content check is emptiness, and TextUtils.isEmpty treats "   " as non-empty, so a value of three spaces passes. So would "+1 (555) 010-9999" or "138-0000-0000". The service probably forwards the string as-is to the connected phone's dial request, and phones differ in how they treat separators. The weakness sits right here: the autotest entry point is the one place that receives free-form text, and it does no normalising.

What I want is a small normalisation step inside this listener. It strips characters that only serve readability: space, tab, dash, parentheses and dot. Then it checks that what remains is made only of dial characters. Those are the ASCII digits 0 to 9, '*', '#', and a '+' that may appear only as the very first kept character, where it means the international prefix. If anything else remains, such as letters, a second plus, or a plus in the middle, the command is dropped silently. That matches how this listener already handles every other unusable input: it returns without acting.

I put the separator set in a private static constant next to the class declaration. I put the check in two private static helpers at the end of the class: normalizeCallNumber returns the cleaned string or null, and isDialDigit tests a single character. I compare the digit range explicitly instead of using Character.isDigit. The latter accepts non-ASCII digits, which a phone dial string should not carry. A StringBuilder and String.indexOf are enough, so no import is needed. The header comment that sums up the class says a call number is dialled only when no call is active. It has to mention the new filtering too, or it would describe the method only in part.

Ordering inside the method matters. The existing null-service and isEmpty checks stay first. Normalisation comes after them, so the helper never sees null. The in-call guard stays after normalisation and before dialling. An invalid number is thus rejected without a call to isBluetoothInCall, and a valid one still cannot start a second call. The dial call then receives the normalised string instead of BTCallNumber. The existing comment about repeated test commands stays true and stays where it is.

I considered doing the filtering with a regular expression, stripping with replaceAll and then matching a pattern. It would be shorter, but the character loop makes the rule about the leading plus explicit and easy to read. It also avoids compiling a pattern on every command. I also considered rejecting any string that contains separators instead of stripping them. That would defeat the purpose, since readable numbers are exactly what scripts send. I leave out a length limit. Extensions and service codes with '*' and '#' vary too much for this file to pick a number without inventing one.

Edge cases. A value made only of separators, like "   " or "--", ends with an empty builder and returns null, so nothing is dialled. Today it is dialled as-is. A lone "+" after stripping is also rejected, since it has no digits. " +44 20" keeps its plus, because the builder is still empty when the plus is reached after the leading space. "12+34" is rejected because the plus comes after kept digits. Something like "*#06#" passes through unchanged. A plain "10086" has no separators and no invalid characters, so it reaches dialCallNumber exactly as before. Callers that pass clean numbers see no difference.

Two concrete cases. With "+1 (555) 010-9999", the present code passes those seventeen characters, spaces and brackets included, to dialCallNumber. With the new lines the spaces, brackets and dash are dropped, and dialCallNumber receives "+15550109999". With "call 10086", the present code dials the whole string including the letters. The new code meets 'c', finds it is neither a separator nor a dial character, and returns null, so the method returns without dialling.

Nothing outside this method changes behaviour. onBTNameChange, onBTPinCodeChange and the operation switch are untouched. The listener is still created with its default constructor and registered through addOnAutoTestChangeListener, so the registration site needs no change. The new members are private, so no other file can come to depend on them.

A test should pin down the helper directly. Formatted numbers collapse to their digits with a leading plus kept. Blank and separator-only strings yield null. A misplaced plus or any letter yields null. '*' and '#' survive. A clean number comes back identical. At the listener level, a test with a stubbed service should check that an invalid number never reaches dialCallNumber, and that a valid one is still suppressed while a call is active.

@@ -1,7 +1,8 @@
 /*
  * Carries out autotest commands on the Bluetooth service. Each callback fetches the service
  * singleton, returns quietly if it is absent or the input is empty, and otherwise forwards the
- * request. A name change sets the local adapter name, and a call number is dialled only when no
+ * request. A name change sets the local adapter name. A call number has its formatting
+ * separators removed and is dropped if anything undiallable remains; it is dialled only when no
  * call is already in progress. An operation value is mapped onto AVRCP music controls or onto
  * answering and hanging up a call.
  */
@@ -13,6 +14,12 @@
 import com.solvatro.midware.constant.SettingConstantsDef;
 
 public class BTAutoTestListener extends BaseAutoTestListener {
+
+    /**
+     * Characters that test scripts commonly use to format a phone number for readability. They
+     * carry no meaning for the dialler and are removed before the number is sent.
+     */
+    private static final String CALL_NUMBER_SEPARATORS = " -().\t";
 
     public void onBTPinCodeChange(String BTPinCode) {
         if (BluetoothService.getBluetoothService() == null) {
@@ -45,12 +52,19 @@
         if (TextUtils.isEmpty(BTCallNumber)) {
             return;
         }
+        // Separators such as spaces and dashes are stripped so that a formatted number like
+        // "+1 (555) 010-9999" reaches the dialler as "+15550109999". A number that still holds
+        // anything other than digits, '*', '#' or a single leading '+' is ignored.
+        String callNumber = normalizeCallNumber(BTCallNumber);
+        if (callNumber == null) {
+            return;
+        }
         // Dialling is skipped while a call is active, so a repeated test command cannot start a
         // second call.
         if (BluetoothService.getBluetoothService().isBluetoothInCall()) {
             return;
         }
-        BluetoothService.getBluetoothService().dialCallNumber(BTCallNumber);
+        BluetoothService.getBluetoothService().dialCallNumber(callNumber);
     }
 
     public void onBTOprateChange(SettingConstantsDef.AutoTestBTOprate autoTestBTOprate) {
@@ -81,4 +95,39 @@
         }
     }
 
+    /**
+     * Removes formatting separators from a call number and checks that what remains can be
+     * dialled. Returns null when nothing dialable is left or when an unexpected character is
+     * found.
+     */
+    private static String normalizeCallNumber(String callNumber) {
+        StringBuilder builder = new StringBuilder(callNumber.length());
+        for (int i = 0; i < callNumber.length(); i++) {
+            char c = callNumber.charAt(i);
+            if (CALL_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                // A plus sign is only meaningful as the international prefix.
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append(c);
+            } else if (isDialDigit(c)) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        // A bare "+" has no digits to dial.
+        if (builder.length() == 0 || "+".equals(builder.toString())) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDialDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
 }
